When the resource bundle of the command that changes an OS/400 system value is missing, or lacks a single entry, the command's descriptor class fails to initialise and the type is unusable. Losing an icon or a tool tip should not cost the user the command. Whatever the bundle cannot supply should be replaced by a plain English text or a blank icon, with a line on standard output for each failure. Entries that do load must appear exactly as today. A translation supplied as a properties file should also be accepted, since today it makes loading fail.

The static block fetches the bundle inside a try whose catch prints "Resources could not be loaded." and carries on. The next statements call getObject and getString on resources without asking whether it was ever set. After a failed load it is still null, so the first lookup, for CmChangeOs400SysvalIconSmall, throws a NullPointerException out of the static initialiser. The catch looks like tolerance, but it only postpones the failure by one statement and swaps its cause for a less helpful one.

An exception in a static initialiser is costly. The first use of the class gets an ExceptionInInitializerError, and every later use in the same class loader gets a NoClassDefFoundError. CmChangeOs400SysvalView holds a static descriptor built with this constructor, so the view class fails to initialise along with it. All of that can follow from one absent tool tip, which is decoration and not something the command needs in order to work.

There is a second cause in the same block. The result of getBundle is cast to ListResourceBundle, although the field is a plain ResourceBundle and only getObject and getString are called on it. If the best match for the default locale is a properties file, getBundle returns a PropertyResourceBundle and the cast throws ClassCastException, which ends in the same null field. A properties file cannot hold an ImageIcon, but a lookup that misses there goes on to the parent bundle, so translated texts can sit over icons from a base class bundle. Dropping the cast is enough to allow that.

I considered making the failure loud, by rethrowing from the catch with the original exception attached. It would be more honest than the present NullPointerException, but the type would still be lost. The existing catch already shows an intention to continue, so I would rather make continuing work. Putting the four lookups inside the existing try is no good either: one missing key would discard every entry after it, and the final fields would be awkward to assign on both paths. Resolving each entry separately keeps the damage to the entry that is really missing.

So I add two private helpers, loadIcon and loadText. Each goes straight to its substitute when resources is null, because the load failure has already been printed once and four more lines would add nothing. Otherwise it tries the lookup and, on an exception, prints the key with the exception and returns the substitute. Catching Exception matches the block above and covers a missing key, a value of the wrong type, and a bundle class that throws while building its contents. An Error still propagates, as it does now.

The substitutes need some care. I do not want to hand null icons to SPEDescriptor, since whether it and its users accept null still has to be checked. A transparent BufferedImage wrapped in an ImageIcon is a genuine icon with a positive size, so layout code gets sensible numbers. I choose 16 pixels for the small icon and 32 for the large one; those are probably close to the real images, and they matter only when the real ones are absent. The texts are "Change OS/400 system value" and "Changes an OS/400 system value". The type name comes from a localised bundle, so it is probably only displayed and not saved, but that is worth confirming.

Take a bundle that has everything except CmChangeOs400SysvalToolTip. Under the present lines getString throws MissingResourceException and the class is unusable. Under the new ones both icons and TYPE come from the bundle, one line naming the key is printed, and TOOL_TIP is "Changes an OS/400 system value". With no bundle at all, the present lines print the load message and then die on the null field; the new ones print the same message once and give two blank icons, 16 by 16 and 32 by 32, with both built-in texts.

Initialisation order matters because the helpers read a static field. resources has its null initialiser above the block and is assigned in the block before any helper runs, so they see the final value. The fallback constants are compile-time constants, so their position is harmless. The comment saying that the casts need ImageIcon objects stops being a precondition and has to be reworded, and the file's opening description should mention the substitutes. The view class lookup has nothing to do with this and stays as it is.

A test should pin down three cases: a complete bundle yields exactly its own four values; a bundle missing one key loses only that entry; and an absent bundle still lets the descriptor be constructed. A fourth, with a properties translation above a class bundle, should show the translated text together with the inherited icons. Because the values are fixed when the class initialises, each case needs a fresh class loader or its own process.

@@ -2,13 +2,14 @@
  * Registers the command type that changes an OS/400 system value with the package editor. A static
  * block loads the two icons, the type name and the tool tip from the resource bundle, and the
  * constructor passes them together with the view class to SPEDescriptor. The view class is looked
- * up by name on first construction and then cached in a static field.
+ * up by name on first construction and then cached in a static field. An entry that the bundle
+ * cannot supply is replaced by a built-in text or a blank icon, so the type stays available.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmChangeOs400Sysval;
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
 
-import java.util.ListResourceBundle;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,22 +35,29 @@
    private static final ImageIcon ICON;
    private static final String TYPE;
    private static final String TOOL_TIP;
+   //
+   // Substitutes for entries that the resources cannot supply
+   //
+   private static final int SMALL_ICON_SIZE = 16;
+   private static final int ICON_SIZE = 32;
+   private static final String DEFAULT_TYPE = "Change OS/400 system value";
+   private static final String DEFAULT_TOOL_TIP = "Changes an OS/400 system value";
 
    static {
       //Recover the resources
       try {
-         resources = (ListResourceBundle) ResourceBundle.getBundle(
+         resources = ResourceBundle.getBundle(
             "com.syrerio.sd.packageEditor.commandGui.cmChangeOs400Sysval.CmChangeOs400SysvalResources", Locale.getDefault()
          );
       } catch (Exception e) {
          System.out.println("Resources could not be loaded." + e);
       }
       //Load the icons and labels
-      SMALL_ICON = (ImageIcon) resources.getObject("CmChangeOs400SysvalIconSmall");
-      // The bundle must hold ImageIcon objects under these keys for the casts to succeed.
-      ICON       = (ImageIcon) resources.getObject("CmChangeOs400SysvalIcon");
-      TYPE       = resources.getString("CmChangeOs400SysvalType");
-      TOOL_TIP   = resources.getString("CmChangeOs400SysvalToolTip");
+      // Each entry is resolved on its own, so a missing one does not affect the others.
+      SMALL_ICON = loadIcon("CmChangeOs400SysvalIconSmall", SMALL_ICON_SIZE);
+      ICON       = loadIcon("CmChangeOs400SysvalIcon", ICON_SIZE);
+      TYPE       = loadText("CmChangeOs400SysvalType", DEFAULT_TYPE);
+      TOOL_TIP   = loadText("CmChangeOs400SysvalToolTip", DEFAULT_TOOL_TIP);
    }
 
    /**
@@ -64,6 +72,37 @@
          null, cmChangeOs400SysvalViewClass == null ? (cmChangeOs400SysvalViewClass = classForName("com.syrerio.sd.packageEditor.commandGui.cmChangeOs400Sysval.CmChangeOs400SysvalView")) : cmChangeOs400SysvalViewClass,
          SPEDescriptor.NONE);
    }
+
+   /**
+    * Returns the icon stored under the key, or a transparent square of the given size if the
+    * resources cannot supply it.
+    */
+   private static ImageIcon loadIcon(String key, int size) {
+      if (resources != null) {
+         try {
+            return (ImageIcon) resources.getObject(key);
+         } catch (Exception e) {
+            System.out.println("Icon " + key + " could not be loaded. " + e);
+         }
+      }
+      return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+   }
+
+   /**
+    * Returns the text stored under the key, or the given default if the resources cannot
+    * supply it.
+    */
+   private static String loadText(String key, String defaultText) {
+      if (resources != null) {
+         try {
+            return resources.getString(key);
+         } catch (Exception e) {
+            System.out.println("Text " + key + " could not be loaded. " + e);
+         }
+      }
+      return defaultText;
+   }
+
    static Class cmChangeOs400SysvalViewClass;
    /**
     * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the
